When a study lookup request names the same identifier column twice with different values, only the last value is used as a filter and the earlier one is dropped without any notice. The client then gets a study that matches only part of what it sent, or no study at all, and cannot tell why. The lookup should still behave as it does now, but it should warn the client which column was repeated and which value replaced which. Repeats with the same value should not produce a warning.

The study lookup shared by the operations builds one exact-match filter per supplied identifier and stores each in the table params' filter Properties under its column ID. Because Properties.setProperty overwrites, a request holding two pairs for one colid leaves only the second value in effect. The existing comment above the loop already admits this. Nothing reports it, though. The caller gets a SYUI, a null, or the ambiguity exception, and none of these says that part of its input was ignored.

Take two pairs, first with colid "X" and value "123", then colid "X" and value "456". Today the filter for "X" is the exact-match pattern for "456" and no message is produced. If a study with 456 exists, the operation acts on it even though the client also asked for 123. After the change the filter is still the pattern for "456", so matching, the returned study and any exception are unchanged. The warning list additionally gets "Study identifier 'X' given more than once; value '123' replaced by '456'". If both pairs carry "123", nothing new happens, because the request is merely redundant.

The code suggests two other approaches. One is to throw a WSException on conflicting repeats, as findStudy already does for empty identifiers and ambiguous matches. That would reject requests that work today, and the task is to make the existing behaviour visible, not to tighten it. The other is to combine the values into one filter. That would change which studies match, and it would need knowledge of the filter syntax that only IMFilterStringPart has. A warning fits better. The class already keeps a WarningList next to the error list, and subclasses already use addWarningMessage for problems with individual colids that are not fatal. The response builder probably returns these warnings to the client just as it returns the message context.

To spot a conflict I need the raw value last seen for each colid. Comparing the filter patterns would also work, but raw values give a readable message. A HashMap from colid to value, local to the loop, is enough. The comparison uses Objects.equals, so a null value on either side does not fail here; whatever mkExactMatchingFilter does with null stays as it is. A null colid is allowed as a HashMap key, so the map adds no new failure. setProperty still fails on it exactly as before. I also log the message at warn level through the class logger, next to the existing error logging, so operators see the same thing the client sees.

The warning is added inside the loop, before any rows are fetched. If findStudy then throws "Ambiguous study identifiers", the warning is still in the list. That is useful, because the dropped value may be the reason the search was too broad. Callers that branch on hasWarning() will now see true for such requests. That is the intended visible difference, and it only happens when the input really conflicts. Well-formed requests, with every colid unique or repeated with the same value, produce exactly today's filters, warnings and results.

Three imports are needed: HashMap, Map and Objects from java.util, placed in order among the existing java.util imports. The loop comment about overwriting stays true and gets a sentence saying conflicts are now reported. The findStudy Javadoc and the class header comment each get a sentence mentioning the warning, so that neither describes the lookup as silent any more.

A test should give findStudy two pairs with the same colid and different values and check three things: the warning list holds exactly one entry naming the colid and both values, the filter Properties hold the pattern for the last value, and the returned study is the same as before. A second case repeats a colid with an identical value and expects no warning. A third uses distinct colids and expects the warning list to stay empty.

@@ -5,7 +5,8 @@
  * credentials or the device's default user, and finally asks the subclass's isPermitted().
  * Failures are recorded in the shared error list, and on success the session ID is stored in the
  * message context for later calls. findStudy(), hasAccessToStudy() and getWorklistResult() need
- * m_session to be set and share one cached worklist result.
+ * m_session to be set and share one cached worklist result. findStudy() adds a warning when a
+ * column ID is repeated with a different value, since only the last value filters.
  */
 package com.calretro.iface.impl;
 
@@ -34,7 +35,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -294,7 +298,9 @@
      * Takes ownership of a worklist result, applies an exact-match filter for each supplied column
      * ID, and reads "SYUI" from the single matching row. It returns null when nothing matches and
      * throws when a second row appears. With checkAccess false the global restriction is lifted,
-     * so studies outside the user's access can be found too.
+     * so studies outside the user's access can be found too. A column ID repeated with a different
+     * value still filters on its last value, but each conflicting repeat adds a warning naming the
+     * column, the dropped value and the value used; identical repeats add nothing.
      */
     String findStudy(RecordType identifiers, boolean checkAccess) throws WSException {
         if (identifiers == null) {
@@ -313,10 +319,23 @@
         Properties filters = result.getTableParams().getFilters();
         
         // Properties.setProperty overwrites, so when a column ID is repeated only its last value
-        // filters.
+        // filters. A repeat with a different value is reported as a warning, so the client learns
+        // which value was dropped instead of getting a silently narrowed search.
+        Map<String, String> seenValues = new HashMap<>();
         for(FieldIDValuePairType fv: idFields) {
             String colid = fv.getColid();
-            String pattern =  IMFilterStringPart.mkExactMatchingFilter(fv.getValue(), false);
+            String value = fv.getValue();
+            if (seenValues.containsKey(colid)) {
+                String previous = seenValues.get(colid);
+                if (!Objects.equals(previous, value)) {
+                    String msg = String.format("Study identifier '%s' given more than once; value '%s' replaced by '%s'",
+                                               colid, previous, value);
+                    logger.warn(msg);
+                    addWarningMessage(msg);
+                }
+            }
+            seenValues.put(colid, value);
+            String pattern =  IMFilterStringPart.mkExactMatchingFilter(value, false);
             filters.setProperty(colid, pattern);
         }
 
